On the article detail screen, tapping the favourite button gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. If the call fails, or the server replies with a code the screen does not expect, the user sees nothing at all.

Please show the progress overlay while a favourite change is running, allow only one change at a time, and show a message whenever the change does not go through. Adding and removing should behave alike, and successful changes must still reach the other screens.

The favourite flow has two branches, one for removal behind a confirmation dialog and one for adding. Each branch carries its own anonymous IServiceResponse with its own copy of the parsing, the icon update, the LiveEngagementModel push and the toasts. The two copies differ in three ways that matter little: the drawable, the value written to isFavourite, and whether the toast comes before or after the push. Everything I want to improve would therefore have to be written twice if I kept that structure.

The missing feedback is visible in both copies. The when on baseRequestModel.code handles 200 and 601 and has no else branch, onFailed is empty, and the catch around the parsing only prints the stack trace. The catch after the request body is built also prints and returns. In all four cases the user taps, nothing changes, and there is no way to tell a slow server from a failed one.

Take an article with isFavourite 0 and a server that answers the add request with code 500. Today is_favourite becomes 1, the request goes out, the when matches nothing, and the screen stays silent. With the new flow the overlay appears when the request starts and disappears when the answer arrives. The else branch then shows a short failure message, while isFavourite stays 0 and the icon stays as it was.

The second example is a quick double tap on the same article. The click handler derives the requested state from engagement.isFavourite, which only changes after a 200, so both taps compute 1 and both start a request. I add a favouriteRequestRunning flag that is set when a request starts and cleared when it ends. The second tap then returns from the handler before it touches is_favourite, so neither a duplicate request nor an analytics event for an ignored tap is produced.

I check the flag again at the point of sending. Removal opens an AlertDialog first, and the flag is not yet set while that dialog waits, so two fast taps could in principle stack two dialogs. The second check ensures that two confirmations cannot run two requests at the same time. Setting the flag when the dialog opens would be the alternative, but then the No button would also have to clear it, and that is one more path to forget.

The class already has showProgress and hideProgress, and neither favourite branch calls them, so I prefer them to a new spinner. They need two corrections before they can serve here. initProgress builds the Dialog with applicationContext, and an ordinary dialog needs an activity's window token. Showing it would most likely throw a BadTokenException, which the try around show() would swallow, so the overlay would simply never appear. Passing the activity itself solves that.

The other correction concerns the animation. initProgress starts it once, when the dialog is created, and showProgress creates the dialog only the first time. Because hideProgress cancels the animation, a second favourite change on the same screen would show a frozen overlay. I move playAnimation to directly after show(), so it starts each time the overlay becomes visible, and I adjust both comments to match.

For the request itself I use one function, sendFavouriteRequest, which both branches call with the already built RequestParams. It copies is_favourite into a local value before sending, so the callback applies the state that was actually requested. The flag is set and the overlay shown before getData is called. That order matters if RequestData ever reports a failure synchronously, because otherwise the overlay would be shown after the callback that was meant to hide it.

Both callbacks begin by clearing the flag and hiding the overlay, before any parsing. If the reply is not valid JSON for BaseRequestModel, the exception lands in the catch, which now also shows the failure message, and the button is already usable again. Code 601 keeps its present meaning: the server's own message is shown and the local state is left alone. Code 200 still shows the server's message as well.

A successful change goes through applyFavouriteState, which writes isFavourite, redraws the icon and pushes the engagement to the four holders. Today ArticlesFragment.mModel is dereferenced with !! after the three checked holders. If that holder is null, the exception is caught and printed on every successful change. In the shared function it gets the same null check as its neighbours, so the holders that exist receive exactly what they receive now. The toast now comes after the push for removal too, as it already does for adding.

The choice of icon from isFavourite is written out in onCreate and again in the observer, and the success path needs it as well. I put it in showFavouriteIcon, which keeps the rule that only the value 1 gives the filled icon. The static mModel itself has to stay as it is, because ArticlesListingAdapter also sets its updatedEngagement through the companion object.

An alternative would be to flip the icon at once and roll it back on failure. That feels faster, but the other screens are fed from the same engagement object, so a rollback would need care over when they are told. Waiting for the server keeps the present rule that nothing changes before a 200, and the overlay makes the wait understandable.

The overlay is not cancelable, so the user cannot leave the screen while a request runs. That relies on RequestData always ending in onSuccess or onFailed, including on a timeout, and this still has to be checked. The activity can also be destroyed in the middle of a request, for example by a rotation, so onDestroy hides the overlay to avoid leaking its window. A late reply then finds nothing to hide, and its push goes through the static mModel, which by that time probably belongs to the new instance.

The failure text is a literal in the code, as the dialog's "Yes" button already is, because a string resource would mean touching another file. A test should use a fake service response and pin down several results: one request for two quick taps, an overlay that is gone after success, failure and an unparsable reply, a message for a code such as 500, and an unchanged isFavourite in every case except 200. It should also run two changes in a row, which confirms that the flag is released and the animation starts again.

@@ -4,8 +4,9 @@
  * articles. Tapping the header, when the first article is audio or video, or tapping a non-image
  * list row opens ExoVideoActivity through playAudioVideo with that article's index in the full
  * newsArticles list. The favourite button flips is_favourite and calls setFavUnfavContent, which
- * posts to the backend and, on code 200, pushes a LiveEngagementModel into this and other screens'
- * static EngagementViewModel holders; the observer registered in onCreate then redraws the icon.
+ * posts to the backend behind a progress overlay. On code 200 a LiveEngagementModel is pushed into
+ * this and other screens' static EngagementViewModel holders and the icon is redrawn; any failure
+ * shows a message and leaves the icon as it was.
  * Share builds a deep-link URL, and favourite, share and playback each log an analytics event,
  * while onStart and onDestroy log the page visit start and exit.
  */
@@ -88,6 +89,11 @@
      * meaning remove.
      */
     private var is_favourite = 0
+    /**
+     * True from the moment a favourite request is sent until its answer or failure arrives; taps on
+     * the favourite button are ignored meanwhile.
+     */
+    private var favouriteRequestRunning = false
 
     private var dialog_progress: Dialog? = null
     private var animation_view_progress: LottieAnimationView? = null
@@ -118,7 +124,7 @@
 
     companion object {
         /**
-         * Reassigned to the newest instance's ViewModel in each onCreate; setFavUnfavContent posts
+         * Reassigned to the newest instance's ViewModel in each onCreate; applyFavouriteState posts
          * to it along with the holders of other screens.
          */
         var mModel: EngagementViewModel? = null
@@ -166,13 +172,7 @@
         binding.newsarticleRecycler.layoutManager = layoutManager
         val spaceBottom = ApplicationConstants.RECYCLER_VIEW_DECORATOR
         binding.newsarticleRecycler.addItemDecoration(SpaceBottomDecorator(spaceBottom))
-        // Only isFavourite == 1 shows the filled icon; every other value shows the unfavourite
-        // icon.
-        if (contentDetails!!.engagement.isFavourite == 1) {
-            binding.ibtFavourite.setImageResource(R.drawable.ic_fav)
-        } else {
-            binding.ibtFavourite.setImageResource(R.drawable.ic_meditation_detail_fav)
-        }
+        showFavouriteIcon()
 
 
 
@@ -186,11 +186,7 @@
                 // the new state and the icon is redrawn.
                 if (liveEngagementModel.engagement != null) {
                     this.contentDetails!!.engagement = liveEngagementModel.engagement
-                    if (contentDetails!!.engagement.isFavourite == 1) {
-                        binding.ibtFavourite.setImageResource(R.drawable.ic_fav)
-                    } else {
-                        binding.ibtFavourite.setImageResource(R.drawable.ic_meditation_detail_fav)
-                    }
+                    showFavouriteIcon()
                 }
             }
         }
@@ -275,6 +271,10 @@
         // subscription screen instead.
         binding.ibtFavourite.setOnClickListener { view ->
             if (CommonUtility.isValidSubscriber(context) == 2) {
+                // A tap during a running change is dropped here, before it is counted in analytics.
+                if (favouriteRequestRunning) {
+                    return@setOnClickListener
+                }
                 // Example: isFavourite 0 requests 1 (add); 1 or any other value requests 0
                 // (remove).
                 is_favourite = if (contentDetails!!.engagement.isFavourite == 0) 1 else 0
@@ -435,6 +435,7 @@
             requestBody.put("locale", locale_obj.getJSONObject("locale"))
         } catch (e: Exception) {
             e.printStackTrace()
+            showFavouriteError()
             return
         }
         // Built once and shared by both the remove and the add branches below.
@@ -449,59 +450,7 @@
             builder.setMessage(R.string.remove_fav_alert)
                     .setCancelable(false)
                     .setPositiveButton("Yes") { dialog, id ->
-                        RequestData().getData(requestParams, object : IServiceResponse {
-                            override fun onSuccess(data: Any) {
-                                try {
-                                    val baseRequestModel = gson!!.fromJson(data.toString(), BaseRequestModel::class.java)
-                                    // Only codes 200 and 601 are handled; any other code gives no
-                                    // feedback and changes nothing.
-                                    when (baseRequestModel.code) {
-                                        200 -> {
-                                            binding.ibtFavourite.setImageResource(R.drawable.ic_meditation_detail_fav)
-                                            contentDetails!!.engagement.isFavourite = 0
-                                            Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
-
-                                            val mModelEngagement = LiveEngagementModel()
-                                            mModelEngagement.id = contentDetails!!.id
-                                            mModelEngagement.engagement = contentDetails!!.engagement
-                                            try {
-                                                if (mModel != null)
-                                                    // LiveData's value setter must run on the main
-                                                    // thread, so this relies on onSuccess being called
-                                                    // there.
-                                                    mModel!!.updatedEngagement.value = mModelEngagement
-                                                if (FavouriteDetailsActivity.mModel != null)
-                                                    FavouriteDetailsActivity.mModel!!.updatedEngagement.value = mModelEngagement
-                                                if (ArticlesListingActivity.mModel != null)
-                                                    ArticlesListingActivity.mModel!!.updatedEngagement.value = mModelEngagement
-
-                                                // This holder is updated last and without a null
-                                                // check; if it throws, the catch below runs after
-                                                // the earlier holders are already updated.
-                                                ArticlesFragment.mModel!!.updatedEngagement.value = mModelEngagement
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
-                                        // 601 shows the server message but leaves the icon and
-                                        // local state as they were.
-                                        601 -> Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // A failed call leaves the icon and isFavourite unchanged and shows
-                            // nothing.
-                            override fun onFailed(errordata: Any) {
-                            }
-
-                            override fun onProgress(progress: Float) {
-                            }
-                        })
+                        sendFavouriteRequest(requestParams)
                     }
                     .setNegativeButton(context!!.getString(R.string.btn_no)) { dialog, id -> }
             val alert = builder.create()
@@ -514,68 +463,120 @@
             alert.show()
         } else {
             // Adding a favourite needs no confirmation, so the request goes out at once.
-            RequestData().getData(requestParams, object : IServiceResponse {
-                override fun onSuccess(data: Any) {
-                    try {
-                        val baseRequestModel = gson!!.fromJson(data.toString(), BaseRequestModel::class.java)
-                        when (baseRequestModel.code) {
-                            200 -> {
-                                binding.ibtFavourite.setImageResource(R.drawable.ic_fav)
-                                contentDetails!!.engagement.isFavourite = 1
-                                val mModelEngagement = LiveEngagementModel()
-
-                                mModelEngagement.id = contentDetails!!.id
-                                mModelEngagement.engagement = contentDetails!!.engagement
-
-                                try {
-                                    if (mModel != null)
-                                        mModel!!.updatedEngagement.value = mModelEngagement
-                                    if (FavouriteDetailsActivity.mModel != null)
-                                        FavouriteDetailsActivity.mModel!!.updatedEngagement.value = mModelEngagement
-                                    if (ArticlesListingActivity.mModel != null)
-                                        ArticlesListingActivity.mModel!!.updatedEngagement.value = mModelEngagement
-
-                                    // Same ordering as the removal path: this unchecked holder
-                                    // comes after the null-checked ones.
-                                    ArticlesFragment.mModel!!.updatedEngagement.value = mModelEngagement
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
-                            }
-                            601 -> Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
+            sendFavouriteRequest(requestParams)
+        }
+    }
+
+    /**
+     * Sends the prepared add or remove request behind the progress overlay. Both callbacks first
+     * call finishFavouriteRequest, so the button is usable again whatever the outcome.
+     */
+    private fun sendFavouriteRequest(requestParams: RequestParams) {
+        // Two quick taps can open two removal dialogs, so the flag is checked here as well.
+        if (favouriteRequestRunning) {
+            return
+        }
+        val requestedState = is_favourite
+        // Set before the call, so that an immediate callback finds the overlay to hide.
+        favouriteRequestRunning = true
+        showProgress()
+
+        RequestData().getData(requestParams, object : IServiceResponse {
+            override fun onSuccess(data: Any) {
+                finishFavouriteRequest()
+                try {
+                    val baseRequestModel = gson!!.fromJson(data.toString(), BaseRequestModel::class.java)
+                    when (baseRequestModel.code) {
+                        200 -> {
+                            applyFavouriteState(requestedState)
+                            Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // 601 shows the server message but leaves the icon and local state as they
+                        // were.
+                        601 -> Toast.makeText(applicationContext, baseRequestModel.message, Toast.LENGTH_SHORT).show()
+                        else -> showFavouriteError()
                     }
-                }
-
-                override fun onFailed(errordata: Any) {
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Builds a full-screen, non-cancelable overlay with a translucent background and starts its
-     * Lottie animation as soon as it is created.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFavouriteError()
+                }
+            }
+
+            // A failed call leaves the icon and isFavourite unchanged.
+            override fun onFailed(errordata: Any) {
+                finishFavouriteRequest()
+                showFavouriteError()
+            }
+
+            override fun onProgress(progress: Float) {
+            }
+        })
+    }
+
+    private fun finishFavouriteRequest() {
+        favouriteRequestRunning = false
+        hideProgress()
+    }
+
+    /**
+     * Stores a state the server has accepted, redraws the icon and pushes the engagement to this
+     * screen's holder and to those of the other screens that have one.
+     */
+    private fun applyFavouriteState(newState: Int) {
+        contentDetails!!.engagement.isFavourite = newState
+        showFavouriteIcon()
+
+        val mModelEngagement = LiveEngagementModel()
+        mModelEngagement.id = contentDetails!!.id
+        mModelEngagement.engagement = contentDetails!!.engagement
+        try {
+            // LiveData's value setter must run on the main thread, so this relies on onSuccess
+            // being called there.
+            if (mModel != null)
+                mModel!!.updatedEngagement.value = mModelEngagement
+            if (FavouriteDetailsActivity.mModel != null)
+                FavouriteDetailsActivity.mModel!!.updatedEngagement.value = mModelEngagement
+            if (ArticlesListingActivity.mModel != null)
+                ArticlesListingActivity.mModel!!.updatedEngagement.value = mModelEngagement
+            if (ArticlesFragment.mModel != null)
+                ArticlesFragment.mModel!!.updatedEngagement.value = mModelEngagement
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only isFavourite == 1 shows the filled icon; every other value shows the unfavourite icon.
+     */
+    private fun showFavouriteIcon() {
+        if (contentDetails!!.engagement.isFavourite == 1) {
+            binding.ibtFavourite.setImageResource(R.drawable.ic_fav)
+        } else {
+            binding.ibtFavourite.setImageResource(R.drawable.ic_meditation_detail_fav)
+        }
+    }
+
+    private fun showFavouriteError() {
+        Toast.makeText(applicationContext, "Could not update favourites. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a full-screen, non-cancelable overlay with a translucent background; showProgress
+     * starts its Lottie animation.
      */
     private fun initProgress() {
-        dialog_progress = Dialog(applicationContext, android.R.style.Theme_Black_NoTitleBar)
+        // A dialog needs the activity's window token, which the application context does not have.
+        dialog_progress = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
         dialog_progress!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog_progress!!.window!!.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transblack_light)))
         dialog_progress!!.setCancelable(false)
         dialog_progress!!.setContentView(R.layout.dialog_progress_overlay)
         animation_view_progress = dialog_progress!!.findViewById<View>(R.id.animation_view_progress) as LottieAnimationView
-        animation_view_progress!!.playAnimation()
-    }
-
-    /**
-     * Creates the overlay the first time only, then shows it only if it is not already showing.
+    }
+
+    /**
+     * Creates the overlay the first time only, then shows it only if it is not already showing. The
+     * animation is started on every show, because hideProgress cancels it.
      */
     private fun showProgress() {
         if (dialog_progress == null) {
@@ -586,6 +587,7 @@
             if (!dialog_progress!!.isShowing) {
                 try {
                     dialog_progress!!.show()
+                    animation_view_progress!!.playAnimation()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -628,6 +630,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A favourite request may still be running; its overlay must not outlive the activity.
+        hideProgress()
         // Logged on every destroy, including recreation after a configuration change, which pairs
         // with the new instance's Start.
         JetAnalyticsUtility.setPageVisitParams(this, THIS_SCREEN_NAME, "Page Visit", "Exit");
